The system-info adaptor only serves the first category in a push request. If the peer asks for several categories at once, everything after the first is ignored. An unregistered first selector ends the push even when later selectors are valid, and an empty request throws. A request that names two selectors sharing one iterator should not repeat its items. `abort()` also has no effect, so items keep coming after a push is aborted.

The adaptor should serve every requested category in the order given, skip unknown ones, and stop cleanly when the push is aborted.

Today `pushItems` reads `selectors[0]` and nothing else. The comment in the method says so plainly: only the first selector is used, and an empty array throws. It looks that selector up in `mIterators`, rewinds the iterator with `update()` and makes it `mActiveIterator`. If the selector is not registered, it sets `mActiveIterator` to null. `hasMoreItems` and `popItem` then work only on that single active iterator. The interface hands the adaptor a byte array of selectors, so the peer can name several categories in one request, and the adaptor throws all but one away.

The service registers `basicItems` under 0 and 1, connectivity under 2, installed apps under 3 and running apps under 4. Take a request of {0, 2}. Today it yields the basic items and then `hasMoreItems` returns false, so the connectivity items never go out. A request of {9, 2} yields nothing at all: 9 is unregistered, so the active iterator is cleared even though 2 is valid. An empty array fails with an index exception on `selectors[0]`. In all these cases the peer gets an answer that does not match its request.

What I want is a push that walks the requested categories in the order given and hands out their items back to back. Unknown selectors are skipped rather than ending the push. An empty request is simply an empty push. The natural shape is a queue of iterators still to be drained, next to the active one. I will keep it in an `ArrayDeque` field, `mPendingIterators`, created in the constructor. `pushItems` clears the queue and the active iterator, fills the queue from the selectors, and activates the first entry.

The sharing of `basicItems` between selectors 0 and 1 matters here. If the peer asks for {0, 1}, a naive queue would hold the same iterator twice. It would be rewound and drained twice, and the peer would get every basic item twice. Those items are identical, so repeating them carries no information. I therefore skip an iterator that is already queued, which gives one pass per distinct iterator. Repeating a selector, as in {2, 2}, falls under the same rule. The check compares by identity in a small `isPending` loop rather than with `contains`. `contains` goes through `equals`, and an iterator class could override `equals` in a way that merges two distinct registrations. The identity test matches what the rule means: the very same object is not read twice.

Next, when to call `update()`. One option is to rewind every queued iterator inside `pushItems`. The other is to rewind each one when its turn comes. I choose the second, through a private `activateNext` that polls the next iterator from the queue, calls `update()` on it and makes it active. When the queue is empty it leaves `mActiveIterator` null. `pushItems` calls it once at the end, so the first category is still rewound during the push call, as it is today. Later categories are rewound just before they are read. This matters because some iterators probably do real work in `update()`, such as listing installed or running applications. If the push is aborted before their turn, that work is never done. The existing note that the result of `update()` is ignored moves with the call into `activateNext`, and it stays true.

`hasMoreItems` becomes a loop. While there is an active iterator, it returns true if that iterator has another item. Otherwise it activates the next pending one. When nothing is left it returns false. So a category that happens to be empty is passed over, and the method never returns false while a later requested category still has items. `popItem` does not need new logic. It already asks `hasMoreItems` first and then takes `mActiveIterator.next()`, and the loop guarantees the active iterator is the one with items. A null item from an iterator still yields null for that pop only. I extend the comment there to say that later pops continue with the rest of the category and then with the remaining categories, because the old wording only covered one iterator.

`abort()` currently does nothing. After an abort, `hasMoreItems` would go on returning true, and the rest of the push could still be drained. With a queue of several categories that gap gets larger, since an abort would otherwise leave whole categories pending. `abort()` now clears the queue and the active iterator, so `hasMoreItems` returns false until the next `pushItems`. That is the only reasonable meaning of aborting a push, and it reuses the state the new push logic already keeps.

I considered simpler alternatives. One was to keep the single-iterator model and concatenate categories by wrapping their iterators in a composite `IItemIterator`. That would mean building a new object per request and defining what `update()` on the composite means. A deque of existing iterators is easier to read. Another was to use an index into the selector array plus a separate seen set. That spreads the push state over more fields than a queue that shrinks as categories are used up.

Some things stay as they are. `add` still rejects a duplicate selector and keeps the first registration. The RESERVED selector is still stored under key -1. Caps, role extraction, `encodeForPeer` and `escape` are untouched. A null selectors array still throws, now from `selectors.length` instead of `selectors[0]`. Adding a null guard is not part of this task, and throwing on a null request is no worse than today. A single-selector request such as {3} behaves exactly as before: the iterator is rewound in `pushItems` and drained, and since the queue is then empty, `hasMoreItems` returns false once it runs out.

I also update the documentation so the sequencing is stated where readers look. The class comment explains that a push may name several categories, whose items are handed out in request order until the push is drained or aborted. The javadoc of `add` notes that an iterator registered under several selectors is read once per push. The new javadoc on `pushItems` states the order, skipping and dedupe rules and the empty-push case. The `hasMoreItems` javadoc states that exhausted or empty categories are passed over. The old comment inside `pushItems` about only the first selector becomes false, so it goes.

Here are the example values under the new lines. {0, 2} yields all basic items, then all connectivity items, then false. {9, 2} yields the connectivity items. {0, 1} yields the basic items once. An empty array yields false from the first `hasMoreItems`. A push of {3, 4} that is aborted after a few installed-app items returns false from `hasMoreItems` immediately, and the running-apps iterator is never rewound.

A test should use stub iterators that count their `update()` calls. It should check the following. Items come out in selector order across categories. An unregistered selector in front or in the middle is skipped. One iterator registered under two requested selectors is drained once and updated once. An empty array gives no items without throwing. An empty category between two non-empty ones is passed over. A null item from an iterator returns null for that pop and the next pop continues. After `abort()`, `hasMoreItems` is false and later iterators were never updated. A new `pushItems` after a partial push starts fresh and does not leak the old queue.

@@ -5,11 +5,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.StringCharacterIterator;
+import java.util.ArrayDeque;
 
 import jp.co.telvezo.orcp1.host.SysInfo;
 
 /**
- * Basic implementation of SysInfo Interface
+ * Basic implementation of SysInfo Interface.
+ * <p>
+ * Item iterators are registered per category with {@link #add(byte, IItemIterator)}. A push
+ * request may name several categories; their items are handed out one after another, in the
+ * order the categories were requested, until the push is drained or aborted.
  */
 public class SysInfoAdaptor implements SysInfo.IProvider {
 
@@ -25,6 +30,9 @@
     private final SysInfo.CallbackProtocolEncoding mCallbackProtocolEncoding;
     private final byte[] mCapsBytes;
     private final SparseArray<IItemIterator> mIterators;
+    /** Iterators of the current push still to be read, in request order. */
+    private final ArrayDeque<IItemIterator> mPendingIterators;
+    /** Iterator of the current push being read now, or null when the push is over. */
     private IItemIterator mActiveIterator;
 
     public static interface ICallback {
@@ -40,6 +48,7 @@
 
     public SysInfoAdaptor(ICallback callback, SysInfo.CallbackProtocolEncoding callbackProtocolEncoding) {
         mActiveIterator = null;
+        mPendingIterators = new ArrayDeque<IItemIterator>();
         // getBytes() uses the platform default charset; the text is ASCII, so any ASCII-compatible
         // charset gives the same bytes.
         mCapsBytes = CAPS_BASE_1_1.getBytes();
@@ -63,6 +72,9 @@
     /**
      * Add an instance of IItemIterator to interact 
      * with a system like following series, for example OS, Connectivity etc.
+     * 
+     * An iterator may be registered under several selectors; a push that names more than one of
+     * them reads it only once.
      * 
      * @param selector category value, see SysInfoCategory
      * @return true if the iterator is stored, false if the selector is already registered.
@@ -118,33 +130,49 @@
         }
     }
 
+    /**
+     * Starts a push of the items of every requested category. A push still in progress is
+     * dropped. Selectors are served in the order given; unregistered ones are skipped, and an
+     * iterator registered under several of the given selectors is read only once. An empty array
+     * starts an empty push, so hasMoreItems returns false.
+     */
     @Override
     public void pushItems(byte[] selectors) {
-        // Only the first selector is used, and an empty array throws. An unregistered selector
-        // clears the active iterator, so hasMoreItems returns false.
-        final byte selector = selectors[0];
-        final IItemIterator iterator = mIterators.get(selector);
-        if (iterator != null) {
-            // Rewinds before reading; the result of update is ignored.
-            iterator.update();
-            mActiveIterator = iterator;
-        }
-        else {
-            mActiveIterator = null;
-        }
-    }
-
+        mPendingIterators.clear();
+        mActiveIterator = null;
+        for (int i = 0; i < selectors.length; i++) {
+            final IItemIterator iterator = mIterators.get(selectors[i]);
+            if (iterator == null) {
+                continue;
+            }
+            if (isPending(iterator)) {
+                continue;
+            }
+            mPendingIterators.addLast(iterator);
+        }
+        // The first iterator is rewound now; the others are rewound when their turn comes.
+        activateNext();
+    }
+
+    /**
+     * Tells whether the current push has another item. When the active category is exhausted the
+     * remaining categories are tried in turn, so an empty category is passed over.
+     */
     @Override
     public boolean hasMoreItems() {
-        if (mActiveIterator == null) return false;
-        return mActiveIterator.hasNext();
+        while (mActiveIterator != null) {
+            if (mActiveIterator.hasNext()) return true;
+            activateNext();
+        }
+        return false;
     }
 
     @Override
     public SysInfo.Item popItem() {
         if (!hasMoreItems()) return null;
         SysInfo.IItem item = mActiveIterator.next();
-        // A null item yields null for this pop only; later pops continue with the rest.
+        // A null item yields null for this pop only; later pops continue with the rest of this
+        // category and then with the remaining ones.
         if (item == null) return null;
         return new SysInfo.Item(item.getKey(), item.getValue());
     }
@@ -198,6 +226,32 @@
 
     @Override
     public void abort() {
-        // do nothing.
+        // Drops the rest of the current push; hasMoreItems returns false until the next push.
+        mPendingIterators.clear();
+        mActiveIterator = null;
+    }
+
+    /**
+     * Makes the next pending iterator the active one, rewinding it first. Leaves no active
+     * iterator when nothing is pending.
+     */
+    private void activateNext() {
+        final IItemIterator iterator = mPendingIterators.pollFirst();
+        if (iterator != null) {
+            // Rewinds before reading; the result of update is ignored.
+            iterator.update();
+        }
+        mActiveIterator = iterator;
+    }
+
+    /**
+     * Tells whether the iterator is already queued for the current push. Compares by identity,
+     * so iterators that override equals are still told apart.
+     */
+    private boolean isPending(IItemIterator iterator) {
+        for (IItemIterator pending : mPendingIterators) {
+            if (pending == iterator) return true;
+        }
+        return false;
     }
 }
